Status listeners are told only that "something changed". They cannot tell whether the status word, the name, the rate or the capture times moved, and they never see the status from before the change. The notification arrives after the lock is released, so by then the old value is gone. A listener that wants to react to one transition, such as capturing starting or stopping, has to keep its own copy of the last status and re-read everything on every call. Listeners should be able to learn which fields changed and what the status word was before. Existing listeners must keep working unchanged.

Today every mutator follows the same pattern. It sets a local `changed` flag inside `synchronized (lock)`, leaves the block, and then calls `notifyListeners()`. That method walks the `CopyOnWriteArraySet` of `OnStatusChangedListener` and passes each one `this`. This holds for `setRate`, `setStatus`, `updateStatus`, `setName`, `setTimes` and `updateFrom`. The only thing a listener gets is the object itself, which it reads after the lock is gone.

That loses two pieces of information the object had at the moment of the change. The first is which field actually moved; each setter knows exactly which one, and `updateFrom` could work it out. The second is the status word before the change. A listener that cares about transitions, for example bit 0x80 going on (what `isCapturing` tests) or 0x40 going off, cannot derive that from the current value alone. It would have to remember the previous status itself per sensor. That duplicates state this class already manages, and it goes stale if the listener is added late.

Concretely, if the status is 0x03 and someone calls `setStatus(0x83)`, every listener today gets one `onStatusChanged(this)`, and reading `getStatus()` then yields 0x83 with no hint that it was 0x03 a moment ago. A `setRate(12.5f)` produces exactly the same callback, so a listener that only cares about status bits pays for every rate tick.

I want to keep `OnStatusChangedListener` exactly as it is. A subclass registers its own listener of that type through `addListener`, and other code implements it too. Adding a method to that interface would break every implementor, and this code does not rely on default methods. So I am adding a second interface, `OnStatusDetailListener`, with an `onStatusChanged(SensorStatus, int changes, int oldStatus)` callback. It is registered in its own set through `addDetailListener` and `removeDetailListener`. I am giving those methods distinct names rather than overloading `addListener` and `removeListener`, so a call with a bare `null` cannot become ambiguous.

The `changes` argument is a bit mask of public constants: `CHANGED_NAME`, `CHANGED_DESCRIPTION`, `CHANGED_STATUS`, `CHANGED_RATE`, `CHANGED_ENABLED` and `CHANGED_TIMES`. `CHANGED_OTHER` covers something this class does not know about, and `CHANGED_ALL` is the union of all of them. A mask fits better than an enum set here because the status itself is already a bit word, and an int costs nothing to pass per callback.

The plumbing goes through a new `protected notifyListeners(int changes, int oldStatus)`. It runs the plain listeners first, exactly as today, then the detail listeners, each on the caller's thread with the lock not held. As before, each call is wrapped so that an exception is logged with `Log.w` and the remaining listeners still run.

The old no-argument `notifyListeners()` stays, because it is protected and a subclass may call it after changing its own state. It now delegates with `CHANGED_ALL` and the current status, which is the honest answer when the caller did not say what changed. I am assuming no subclass overrides `notifyListeners()`. That still has to be checked: an override would no longer be reached from the built-in setters, which now call the two-argument form.

Each setter captures `oldStatus = status` inside the same synchronized block where it compares and assigns. The old value therefore belongs to the same atomic step as the change, and no other thread can slip in between. `setStatus` and `updateStatus` report `CHANGED_STATUS`. `setRate` reports `CHANGED_RATE`, `setName` reports `CHANGED_NAME` and `setTimes` reports `CHANGED_TIMES`. For the non-status setters, `oldStatus` is simply the unchanged status, so a detail listener can always compare `oldStatus` with `getStatus()` without special cases.

The guards stay as they are. The 0x800 rule that only lets 4099 through is untouched. So is NaN counting as a rate change, the `setName` comparison of the raw argument against the stored name, and `setTimes` clearing both times only when `startTime` is nonzero. With status 0x03, `setStatus(0x83)` now gives plain listeners the same single call as before, and detail listeners get `changes` 0x04 and `oldStatus` 0x03. `setRate(12.5f)` from 0 gives detail listeners `changes` 0x08 and `oldStatus` equal to the current status.

`updateFrom` needs more thought. It decides through `hasSameState`, which a subclass may override, and copies through `copyFrom`. I am adding a `protected diffState(other)` that mirrors `hasSameState` field by field and returns the bits that differ. It compares name and description with `objectsEqual`, status, rate and enabled directly, and `startTime` for `CHANGED_TIMES`. It is only called once `hasSameState` has said the states differ, and its result is taken before `copyFrom` overwrites the fields.

If a subclass's `hasSameState` compares extra fields and only those differ, `diffState` returns 0. In that case I report `CHANGED_OTHER` so the notification never carries an empty mask. `updateFrom` still returns true exactly when it returned true before, since the return value is now "mask nonzero" and the mask is nonzero exactly when `hasSameState` was false. The `IllegalArgumentException` for a type or `deviceKey` mismatch is unchanged, and it is thrown before anything is captured.

`hasSameState` and `copyFrom` ignore `stopTime` and `uuid`, and I am deliberately leaving that alone. Bringing them in would change the return value of `updateFrom`, which callers accumulate with `|=`. So an `updateFrom` whose other object differs only in `stopTime` still returns false and notifies nobody. If the other object differs in name and rate, detail listeners get 0x09, and `oldStatus` is the status before the copy.

Floating-point consistency matters in `diffState`. `hasSameState` uses `rate == other.rate`, so two NaNs count as different, and `diffState` uses `rate != other.rate`, which is true for NaN. The two therefore agree, and a NaN rate yields `CHANGED_RATE` rather than a spurious `CHANGED_OTHER`.

Listener lifetime follows the existing rules. Detail listeners are kept in their own `CopyOnWriteArraySet`, so a callback may add or remove listeners without a `ConcurrentModificationException`. They are not parceled and not copied by the copy constructor, just like plain listeners. I am correcting the copy constructor's comment, which speaks of a single listener set, and adding a sentence to the header comment. The header's claim that every setter notifies only after leaving the block remains true.

A test should cover several things. `setStatus` from 0x03 to 0x83 must deliver `CHANGED_STATUS` with `oldStatus` 0x03. While bit 0x800 is set, a rejected `setStatus` must deliver nothing. `updateStatus(0x40, 0x03)` on 0x83 must deliver 0x43 as the new status and 0x83 as the old. `updateFrom` with a name and rate difference must deliver exactly 0x09. `setTimes` outside capture with a nonzero `startTime` must deliver `CHANGED_TIMES`. A plain listener must still be called once per change, before any detail listener. Finally, a throwing detail listener must not stop the others.

@@ -5,6 +5,7 @@
  * changes fields inside synchronized(lock) and calls notifyListeners only after leaving the block,
  * and only when a value really changed. The status word is read by the is... predicates and
  * rendered by describeStatus; while bit 0x800 is set, setStatus and updateStatus accept only 4099.
+ * Detail listeners are told in addition which fields changed and what the status word was before.
  */
 package com.zaldedor.sensor;
 
@@ -51,6 +52,34 @@
 
 	public static interface OnStatusChangedListener {
 		public void onStatusChanged(final SensorStatus sensorStatus);
+	}
+
+	/** name changed */
+	public static final int CHANGED_NAME = 0x01;
+	/** description changed */
+	public static final int CHANGED_DESCRIPTION = 0x02;
+	/** status word changed */
+	public static final int CHANGED_STATUS = 0x04;
+	/** rate changed */
+	public static final int CHANGED_RATE = 0x08;
+	/** enabled flag changed */
+	public static final int CHANGED_ENABLED = 0x10;
+	/** start and/or stop time changed */
+	public static final int CHANGED_TIMES = 0x20;
+	/** a field this class does not compare changed, e.g. one only a subclass knows */
+	public static final int CHANGED_OTHER = 0x40;
+	/** anything may have changed; used when the notifier did not say what */
+	public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_DESCRIPTION | CHANGED_STATUS
+		| CHANGED_RATE | CHANGED_ENABLED | CHANGED_TIMES | CHANGED_OTHER;
+
+	/**
+	 * Listener that also learns what changed. changes is a combination of the CHANGED_... bits
+	 * and oldStatus is the status word from before the change, taken under the same lock as the
+	 * change; when the status did not change it equals the status at that moment.
+	 */
+	public static interface OnStatusDetailListener {
+		public void onStatusChanged(final SensorStatus sensorStatus,
+			final int changes, final int oldStatus);
 	}
 
 	/**
@@ -83,6 +112,11 @@
 	 * without a ConcurrentModificationException.
 	 */
 	private final Set<OnStatusChangedListener> listeners = new CopyOnWriteArraySet<OnStatusChangedListener>();
+	/**
+	 * Listeners that also receive the changed fields and the previous status; iterated on a
+	 * snapshot in the same way as listeners.
+	 */
+	private final Set<OnStatusDetailListener> detailListeners = new CopyOnWriteArraySet<OnStatusDetailListener>();
 
 	private String describeTiming(final int _status) {
 		final String timing;
@@ -163,8 +197,8 @@
 	}
 	
 	/**
-	 * Copies every value field, uuid and stopTime included, without taking other's lock; the
-	 * listener set is not copied, so the copy starts with none.
+	 * Copies every value field, uuid and stopTime included, without taking other's lock; neither
+	 * listener set is copied, so the copy starts with no listeners of either kind.
 	 */
 	public SensorStatus(final SensorStatus other) {
 		type = other.type;
@@ -206,22 +240,28 @@
 	 * returns false.
 	 */
 	public boolean updateFrom(final SensorStatus other) {
-		boolean changed = false;
+		int changes = 0;
+		final int oldStatus;
 		synchronized (lock) {
 			if ((type != other.type) || (deviceKey != other.deviceKey)) {
 				throw new IllegalArgumentException(
 					"mSensorType/deviceKey mismatch:this=" + this + ",other=" + other);
 			}
+			oldStatus = status;
 			// 状態が同じかどうか
 			if (!hasSameState(other)) {
+				changes = diffState(other);
+				if (changes == 0) {
+					// hasSameState compares something diffState does not know about
+					changes = CHANGED_OTHER;
+				}
 				copyFrom(other);
-				changed = true;
-			}
-		}
-		if (changed) {
-			notifyListeners();
-		}
-		return changed;
+			}
+		}
+		if (changes != 0) {
+			notifyListeners(changes, oldStatus);
+		}
+		return changes != 0;
 	}
 	
 	public void addListener(final OnStatusChangedListener listener) {
@@ -235,10 +275,33 @@
 	}
 	
 	/**
-	 * Each listener receives this object on the caller's thread with the lock not held; an
-	 * exception from one is logged and the rest still run.
+	 * Adds a listener that also learns which fields changed and the previous status; null is
+	 * ignored.
+	 */
+	public void addDetailListener(final OnStatusDetailListener listener) {
+		if (listener != null) {
+			detailListeners.add(listener);
+		}
+	}
+
+	public void removeDetailListener(final OnStatusDetailListener listener) {
+		detailListeners.remove(listener);
+	}
+
+	/**
+	 * Notifies without details: detail listeners receive CHANGED_ALL and the current status as
+	 * oldStatus. Kept for subclasses that change state themselves.
 	 */
 	protected void notifyListeners() {
+		notifyListeners(CHANGED_ALL, getStatus());
+	}
+
+	/**
+	 * Each listener receives this object on the caller's thread with the lock not held; plain
+	 * listeners are told first, then detail listeners with changes and oldStatus. An exception
+	 * from one is logged and the rest still run.
+	 */
+	protected void notifyListeners(final int changes, final int oldStatus) {
 		for (final OnStatusChangedListener listener : listeners) {
 			if (listener != null) {
 				try {
@@ -248,6 +311,15 @@
 				}
 			}
 		}
+		for (final OnStatusDetailListener listener : detailListeners) {
+			if (listener != null) {
+				try {
+					listener.onStatusChanged(this, changes, oldStatus);
+				} catch (final Exception e) {
+					Log.w(TAG, e);
+				}
+			}
+		}
 	}
 	
 	protected void copyFrom(final SensorStatus other) {
@@ -269,6 +341,35 @@
 	}
 
 	/**
+	 * Returns the CHANGED_... bits of the fields hasSameState compares that differ between this
+	 * and other, or 0 when they all match; like hasSameState it ignores stopTime and uuid.
+	 * Subclasses that compare more fields may override it and add CHANGED_OTHER.
+	 */
+	protected int diffState(final SensorStatus other) {
+		int changes = 0;
+		if (!objectsEqual(name, other.name)) {
+			changes |= CHANGED_NAME;
+		}
+		if (!objectsEqual(description, other.description)) {
+			changes |= CHANGED_DESCRIPTION;
+		}
+		if (status != other.status) {
+			changes |= CHANGED_STATUS;
+		}
+		// != agrees with the == in hasSameState, so a NaN rate counts as a rate change
+		if (rate != other.rate) {
+			changes |= CHANGED_RATE;
+		}
+		if (enabled != other.enabled) {
+			changes |= CHANGED_ENABLED;
+		}
+		if (startTime != other.startTime) {
+			changes |= CHANGED_TIMES;
+		}
+		return changes;
+	}
+
+	/**
 	 * Returns false here, so setName notifies only when the stored name differs from the argument,
 	 * unless a subclass overrides it.
 	 */
@@ -278,7 +379,9 @@
 
 	public void setRate(final float rate) {
 		boolean changed = false;
-		synchronized (lock) {
+		final int oldStatus;
+		synchronized (lock) {
+			oldStatus = status;
 			// The float test uses !=, so setting NaN always counts as a change.
 			if (this.rate != rate) {
 				this.rate = rate;
@@ -286,7 +389,7 @@
 			}
 		}
 		if (changed) {
-			notifyListeners();
+			notifyListeners(CHANGED_RATE, oldStatus);
 		}
 	}
 	
@@ -320,7 +423,9 @@
 
 	public SensorStatus setStatus(final int status) {
 		boolean changed = false;
-		synchronized (lock) {
+		final int oldStatus;
+		synchronized (lock) {
+			oldStatus = this.status;
 			// 0x800のビットが立っている間は4099への変更のみ受け付ける
 			if ((((this.status & 0x800) == 0) || (status == 4099)) && (this.status != status)) {
 				changed = true;
@@ -328,14 +433,16 @@
 			}
 		}
 		if (changed) {
-			notifyListeners();
+			notifyListeners(CHANGED_STATUS, oldStatus);
 		}
 		return this;
 	}
 
 	public SensorStatus updateStatus(final int statusBits, final int statusMask) {
 		boolean changed = false;
-		synchronized (lock) {
+		final int oldStatus;
+		synchronized (lock) {
+			oldStatus = status;
 			// Bits set in statusMask are kept from the current status and statusBits is ORed in;
 			// e.g. status 0x83, bits 0x40 and mask 0x03 give 0x43, dropping 0x80.
 			final int newStatus = statusBits | (statusMask & status);
@@ -347,7 +454,7 @@
 	        }
 		}
 		if (changed) {
-			notifyListeners();
+			notifyListeners(CHANGED_STATUS, oldStatus);
 		}
 		return this;
 	}
@@ -491,7 +598,9 @@
 
 	public void setName(final String name) {
 		boolean changed = false;
-		synchronized (lock) {
+		final int oldStatus;
+		synchronized (lock) {
+			oldStatus = status;
 			// The raw argument is compared, so passing null or "" when the stored name already
 			// equals the default still counts as a change and notifies, while defaultName() is
 			// stored.
@@ -500,7 +609,7 @@
 			changed = isNameChanged(name) || nameChanged;
 		}
 		if (changed) {
-			notifyListeners();
+			notifyListeners(CHANGED_NAME, oldStatus);
 		}
 	}
 
@@ -520,7 +629,9 @@
 	 */
 	public void setTimes(final long startTimeNs, final long stopTimeNs) {
 		boolean changed = false;
-		synchronized (lock) {
+		final int oldStatus;
+		synchronized (lock) {
+			oldStatus = status;
 			if (isCapturing()) {
 				if (startTime != startTimeNs) {
 					startTime = startTimeNs;
@@ -538,7 +649,7 @@
 			}
 		}
 		if (changed) {
-			notifyListeners();
+			notifyListeners(CHANGED_TIMES, oldStatus);
 		}
 	}
 
